When only the content of a saved favor changes, there is no ready-made set of values for writing just that. The options are rewriting the whole row, which also overwrites its state, times and sender, or setting the content by hand and leaving the stored search text stale. We want a content-only update that keeps search matching the new content, with full-row writes unchanged.

The full-row builder, getAllCv, puts the content column near the top and the searchKey column at the very end, with the key computed from the model by FavorHelper.getSearchKey. Nothing in the code says that these two belong together. That is harmless as long as every content write goes through the full row, because both are then always refreshed. It becomes a trap once somebody wants to write the content alone, since the second column is easy to forget, and a stored key that lags behind the content would probably make a search miss the favor or match its old text.

The program already updates create time and state through a narrow set of values and keeps getAllCv for insert-or-replace. A content update deserves the same treatment. Using getAllCv for it would work mechanically, but it also writes create time, message time, state and the rest from whatever model the caller holds, so a slightly old model would push old values back into the row.

I add getContentCv, which takes the model and returns only content and searchKey. I take the model and not a content string because getSearchKey needs a FavorModel, and it probably looks at more than the content, the type for instance. For the same reason the comment asks for a fully loaded model carrying the new content. The pair itself goes into a small private method, putContent, which getAllCv calls too. Repeating the two puts in the new builder would be shorter, but then the pairing would live in two places and could drift apart.

Take a stored row with content "draft" and state 1, and a model read earlier that has state 0 and now carries content "final". Today getAllCv on that model yields content "final", a fresh key, and also state 0, so an update with it sets the state back. With getContentCv the values hold content "final" and the key for that model, and nothing else, so the state stays 1. For an insert, getAllCv on the same model still gives content "final", state 0 and the same key as before, and a null fromGid still becomes an empty string. A null content is passed on as null by both builders, exactly as the full-row one does now.

The key is still computed at the end of getAllCv, after the other columns are filled, so callers of that method notice no difference. No column or stored format changes, so no upgrade step is needed. A test should pin down that getContentCv contains exactly the two columns, that both values equal those getAllCv gives for the same model, and that getAllCv still includes content. The code that runs the update still has to pick up the new builder where it edits content, matching rows by msgUuid as its other updates probably do.

@@ -70,7 +70,6 @@
         ContentValues contentValues = new ContentValues();
         contentValues.put(Columns.ID, model.getId());
         contentValues.put(Columns.CREATE_TIME, model.getCreateTime());
-        contentValues.put(Columns.CONTENT, model.getContent());
         contentValues.put(Columns.FROM_GID, model.getFromGid() == null ? "" : model.getFromGid());
         contentValues.put(Columns.FROM_UID, model.getFromUid());
         contentValues.put(Columns.MSG_TIME, model.getMsgTime());
@@ -81,7 +80,7 @@
         contentValues.put(Columns.STATE, model.getState());
         contentValues.put(Columns.USER_ID, model.getUserId());
         contentValues.put(Columns.TYPE, model.getType());
-        contentValues.put(Columns.SEARCH_KEY, FavorHelper.getSearchKey(model));
+        putContent(contentValues, model);
         return contentValues;
     }
 
@@ -111,6 +110,28 @@
         ContentValues contentValues = new ContentValues(1);
         contentValues.put(Columns.STATE, state);
         return contentValues;
+    }
+
+    /**
+     * Holds only content and the searchKey computed from the same model, for updates that change
+     * what a favor contains. State, times and sender of the stored row are left untouched, so a
+     * model that is out of date in those fields can't overwrite them.
+     * Pass a fully loaded model that already carries the new content, because the searchKey is
+     * computed from the whole model and not from the content alone.
+     */
+    public final static ContentValues getContentCv(FavorModel model) {
+        ContentValues contentValues = new ContentValues(2);
+        putContent(contentValues, model);
+        return contentValues;
+    }
+
+    /**
+     * Puts content and searchKey together. Every builder that writes content must go through here,
+     * otherwise the stored searchKey would still describe the old content.
+     */
+    private static void putContent(ContentValues contentValues, FavorModel model) {
+        contentValues.put(Columns.CONTENT, model.getContent());
+        contentValues.put(Columns.SEARCH_KEY, FavorHelper.getSearchKey(model));
     }
 
     @Override
